The about page is put together in one long onCreate that mixes the version lookup, the connect header, every link item and the final layout. Each link repeats the same title, icon and colour setup, and finding the Facebook app walks the whole list of installed packages and then asks for that app a second time.

Please restructure it so each part of the page can be read and changed alone, and the app is looked up once. Items, texts, order and link targets stay as they are; only if the app vanishes during the lookup should the web page be used.

The page is built top to bottom inside onCreate. The version lookup, the builder setup, the connect header, the link items, the copyright item and the final view assembly all share one scope. To change one link I have to read past everything declared before it, and names like intent, text and view belong to the whole method although each matters to a single section.

The repetition is easy to see in the link items. Google Play, Gitter, Facebook, Transifex, the tip item and the copyright item each create an ic.d_2 and then assign a, b and c: a title, a drawable and a colour. Only after that do they differ, with either an intent in e or a listener in i. The part that makes an item distinct is buried under three assignments that are the same every time.

The Facebook section carries the real awkwardness. It calls getInstalledPackages(0), which builds a PackageInfo for every package it returns, and loops until one has the name com.facebook.katana. It keeps only a boolean, discards the PackageInfo it has just found, and calls getPackageInfo for the same name to read versionCode. All of this runs during onCreate, so the page waits for a full list in order to answer a question about one package.

The two lookups also create a state that makes little sense. If the scan finds the app and the second call throws NameNotFoundException, versionCode stays 0 and the intent is still restricted to com.facebook.katana with the older page URI. At that point the package manager has just said that the app is gone, so the link targets something that probably cannot open it.

A single getPackageInfo call answers both questions: either it returns the info, including versionCode, or it throws because the package is not found. I want that wrapped in a small findPackage that returns null for the missing case. The version item needs exactly the same thing for the app's own package, where a failed lookup means "N/A", so one helper serves both and neither caller needs its own try block.

I considered keeping the scan and simply holding on to the matching PackageInfo. That would remove the second call and the odd state, but it would still fetch every installed package. Asking by name is already how the second lookup works, so I am relying on a call this code makes today, not on a new mechanism.

For the structure, I give each section its own private method taking the builder, and let onCreate create the builder and call them in sequence. The sequence then reads as a table of contents: version, connect header, Google Play, Gitter, Facebook, Transifex, tip, copyright, and finally the method that puts the result on screen. Items presumably show in the order they are added, so I keep that order and say so in a comment beside the calls.

A data-driven table of links is the other option. It does not fit well, because the items differ in how they act: some carry an intent, others a listener built with this and a number, and Facebook chooses its target at run time. A createItem helper that takes the title, icon and colour removes the repeated lines and leaves the differing assignment in plain sight. It takes the title as a String and not as a resource id because the copyright text is formatted with the current year first. The version item has no icon or colour, so it keeps its direct construction.

Take the Facebook item with versionCode 3002850 installed. Today the scan sets facebookAppFound, the second call returns 3002850, and the comparison >= 3002850 picks the facewebmodal URI. Afterwards findPackage returns the info and the same comparison picks the same URI. With 3002849 both forms fail the comparison and fall to the page URI. With no such package, today the flag stays false and the mobile web address is used; afterwards findPackage returns null and the same else branch runs.

For the version line, a label of "Version" and a versionName of "1.2.3" give "Version 1.2.3" both before and after. If the own package lookup throws, both give "Version N/A". A package with a null versionName also formats as it does now, because I test the PackageInfo for null and not the name inside it.

The one difference is the narrow case where the app is removed during the lookup. Today that leaves a package-bound intent with the 0 fallback and prints a stack trace. With one call there is no gap between finding the app and reading its version: a missing app always means the unrestricted intent with the web address, and nothing is printed. The comment about the 0 fallback has to go, since that value no longer exists, and so does the List import once the loop is gone.

One more comment would turn misleading. The header code says builder.f was set to false above, but the assignment now sits in a different method, so the comment should name onCreate. The gravity branches themselves do not need to change. The description and image handling moves under its own method as it stands, with builder.d still assigned only after all the items have been added, so I do not depend on whether adding an item ever looks at that field.

Callers should see nothing of this. The drawer starts the activity with an ordinary Intent for AboutActivity.class, and the Robolectric test builds it through setup(), so both depend only on the class and its lifecycle. All the new methods are private. Since the class extends MainActivity, their names must not match an inherited method with the same parameters; specific names such as addFacebookItem make a clash unlikely, and the compiler would reject one anyway.

The existing setup in AboutTest should keep passing. Beyond it, a test worth having would register com.facebook.katana with Robolectric's package manager at versionCode 3002849 and at 3002850, and also leave it out, then click the item and check the started intent's package and data. A second test could compare the order of the titles on the page with the order of the calls in onCreate. It also remains to be checked on a recent Android version that asking by name and listing packages are subject to the same package visibility rules; I expect they are, in which case the choice between app and browser stays the same there too.

@@ -17,7 +17,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.util.Calendar;
-import java.util.List;
 
 import no.zenroro.wattcat.R;
 
@@ -64,28 +63,58 @@
             actionBarWrapper.m(true);
         }
 
-        String versionText;
-        PackageInfo packageInfo;
-        try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionText = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // When the own package lookup fails, the version item reads the about_version label
-            // followed by "N/A".
-            versionText = "N/A";
-        }
-
         ic.b_2 builder = new ic.b_2(this);
         builder.f = false;
         builder.e = R.mipmap.ic_launcher;
+
+        // Each call adds its part to the page, so the order here is the order of the page.
+        addVersionItem(builder);
+        addConnectHeader(builder);
+        addGooglePlayItem(builder);
+        addGitterItem(builder);
+        addFacebookItem(builder);
+        addTransifexItem(builder);
+        addBitcoinItem(builder);
+        addCopyrightItem(builder);
+        showPage(builder);
+    }
+
+    /**
+     * Returns the info of the package with the given name, or null when it is not found.
+     */
+    private PackageInfo findPackage(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private ic.d_2 createItem(String title, int iconId, int colorId) {
+        ic.d_2 item = new ic.d_2();
+        item.a = title;
+        item.b = iconId;
+        item.c = colorId;
+        return item;
+    }
+
+    private void addVersionItem(ic.b_2 builder) {
+        PackageInfo packageInfo = findPackage(getPackageName());
+        // When the own package lookup fails, the version item reads the about_version label
+        // followed by "N/A".
+        String versionText = packageInfo != null ? packageInfo.versionName : "N/A";
 
         ic.d_2 versionItem = new ic.d_2();
         // Joins the label and the version with one space, so a label of "Version" and a
         // versionName of "1.2.3" give "Version 1.2.3".
         versionItem.a = String.format("%s %s", getString(R.string.about_version), versionText);
         builder.a(versionItem);
-
-        // Group header placed above the provider links
+    }
+
+    /**
+     * Adds the group header placed above the provider links.
+     */
+    private void addConnectHeader(ic.b_2 builder) {
         String connectTitle = getString(R.string.about_connect);
         TextView connectView = new TextView(builder.a);
         connectView.setText(connectTitle);
@@ -101,7 +130,7 @@
         LinearLayout.LayoutParams connectParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int connectPadding = builder.a.getResources().getDimensionPixelSize(R.dimen.about_group_text_padding);
         connectView.setPadding(connectPadding, connectPadding, connectPadding, connectPadding);
-        // builder.f was set to false above, so the header currently takes the START branch; both
+        // onCreate sets builder.f to false, so the header currently takes the START branch; both
         // the text gravity and the layout gravity change together.
         if (builder.f) {
             connectView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -113,50 +142,33 @@
         connectView.setLayoutParams(connectParams);
         ((LinearLayout) builder.c.findViewById(R.id.about_providers)).addView(connectView);
 
-        ic.d_2 googlePlayItem = new ic.d_2();
-        googlePlayItem.a = getString(R.string.about_play);
-        googlePlayItem.b = R.drawable.about_icon_google_play;
-        googlePlayItem.c = R.color.about_play_store_color;
+    }
+
+    private void addGooglePlayItem(ic.b_2 builder) {
+        ic.d_2 googlePlayItem = createItem(getString(R.string.about_play), R.drawable.about_icon_google_play, R.color.about_play_store_color);
         googlePlayItem.e = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.evapp"));
         builder.a(googlePlayItem);
-
-        ic.d_2 gitterItem = new ic.d_2();
-        gitterItem.a = getString(R.string.about_gitter);
-        gitterItem.b = R.drawable.ic_chat;
-        gitterItem.c = R.color.colorAccent;
+    }
+
+    private void addGitterItem(ic.b_2 builder) {
+        ic.d_2 gitterItem = createItem(getString(R.string.about_gitter), R.drawable.ic_chat, R.color.colorAccent);
         gitterItem.i = new ActivityClickListener(1, this);
         builder.a(gitterItem);
-
-        ic.d_2 facebookItem = new ic.d_2();
-        facebookItem.a = getString(R.string.about_facebook);
-        facebookItem.b = R.drawable.about_icon_facebook;
-        facebookItem.c = R.color.about_facebook_color;
+    }
+
+    private void addFacebookItem(ic.b_2 builder) {
+        ic.d_2 facebookItem = createItem(getString(R.string.about_facebook), R.drawable.about_icon_facebook, R.color.about_facebook_color);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        boolean facebookAppFound = false;
-        // Scans all installed packages and stops at the first one whose name matches the app
-        // package, which decides whether the intent targets that app or a browser.
-        List<PackageInfo> otherApps = builder.a.getPackageManager().getInstalledPackages(0);
-        for (PackageInfo otherApp: otherApps) {
-            if (otherApp.packageName.equals("com.facebook.katana")) {
-                facebookAppFound = true;
-                break;
-            }
-        }
-        if (facebookAppFound) {
-            intent.setPackage("com.facebook.katana");
-            // versionCode stays 0 if the second lookup fails, which falls to the older page URI
-            // below.
-            int versionCode = 0;
-            try {
-                versionCode = builder.a.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        // One lookup decides whether the intent targets the app or a browser, and also gives the
+        // installed version.
+        PackageInfo facebookApp = findPackage("com.facebook.katana");
+        if (facebookApp != null) {
+            intent.setPackage(facebookApp.packageName);
             // Installed versions at or above the threshold get the facewebmodal URI wrapping the
-            // mobile web address; lower versions, including the 0 fallback, get the page URI.
-            if (versionCode >= 3002850) {
+            // mobile web address; lower versions get the page URI.
+            if (facebookApp.versionCode >= 3002850) {
                 intent.setData(Uri.parse("fb://facewebmodal/f?href=http://m.facebook.com/exampleapp"));
             }
             else {
@@ -169,33 +181,35 @@
         }
         facebookItem.e = intent;
         builder.a(facebookItem);
-
-        ic.d_2 transifexItem = new ic.d_2();
-        transifexItem.a = getString(R.string.about_transifex);
-        transifexItem.b = R.drawable.ic_translate;
-        transifexItem.c = R.color.colorLightBlue;
+    }
+
+    private void addTransifexItem(ic.b_2 builder) {
+        ic.d_2 transifexItem = createItem(getString(R.string.about_transifex), R.drawable.ic_translate, R.color.colorLightBlue);
         transifexItem.i = new TaskClickListener(0, this);
         builder.a(transifexItem);
-
-        ic.d_2 bitcoinItem = new ic.d_2();
-        bitcoinItem.a = getString(R.string.about_lightning_tip);
-        bitcoinItem.b = R.drawable.ic_bitcoin;
-        bitcoinItem.c = R.color.colorOrange;
+    }
+
+    private void addBitcoinItem(ic.b_2 builder) {
+        ic.d_2 bitcoinItem = createItem(getString(R.string.about_lightning_tip), R.drawable.ic_bitcoin, R.color.colorOrange);
         bitcoinItem.i = new ActionClickListener(0, this);
         builder.a(bitcoinItem);
-
-        final ic.d_2 copyrightItem = new ic.d_2();
+    }
+
+    private void addCopyrightItem(ic.b_2 builder) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         String text = String.format(getString(R.string.copyright), year);
-        copyrightItem.a = text;
-        copyrightItem.b = R.drawable.ic_info;
-        copyrightItem.c = R.color.about_item_icon_color;
+        ic.d_2 copyrightItem = createItem(text, R.drawable.ic_info, R.color.about_item_icon_color);
         copyrightItem.d = android.R.color.white;
         copyrightItem.f = Gravity.CENTER;
         // The listener receives the same formatted text that the item displays.
         copyrightItem.i = new CopyrightClickListener(this, 1, text);
         builder.a(copyrightItem);
-
+    }
+
+    /**
+     * Fills in the image and the description and places the finished page in the content frame.
+     */
+    private void showPage(ic.b_2 builder) {
         builder.d = getString(R.string.about_description);
         View view = builder.c;
         TextView description = view.findViewById(R.id.description);
